When a flash-sale time slot opens while the floor is already on screen, its goods can still be marked as not started. The started state of each goods entry is taken once, when the slot's items are first put together, and choosing the slot again later shows the same old value. A shopper who looks at an upcoming slot, waits for it to open and taps it again should see goods that match the slot's state at that moment. Switching between slots should otherwise behave as it does today, including reuse of the same item objects.

The started state of a goods entry is written in exactly one spot: the loop in buildItems, where goods.isStart takes the value of positionsBean.isStart(). selectPosition looks the slot up in kMap and calls buildItems only when the lookup returns null. So the flag is set on the first build and never again through this class, however many times the slot is chosen afterwards. The existing comment in the loop says as much: cached items keep that value.

That would be harmless if the answer of isStart() never changed, but in a flash sale it is exactly the thing that changes. I expect the method to depend on the clock or on a status that is updated, though that still has to be checked in the bean. If it turns out to be fixed for the lifetime of the bean, copying it again gives the same value and does no harm.

Take a slot whose isStart() answers false when its items are built. Every goods entry gets false. The shopper goes to another slot, the sale opens, and isStart() now answers true. On returning, the present code finds the list in kMap, skips buildItems and hands the adapter goods that still say false, while the header entry holds the slot bean itself, which says true. With the change the same tap finds the same list, walks over it and sets each goods entry to true before the adapter gets the data. For a slot that is still closed, the walk writes false over false and nothing differs.

The first slot is the most exposed. SubjectActivity calls buildItems directly for the first entry of positions while it assembles the page, so those items exist before anyone has tapped anything. If that slot opens a little later, even the first tap on it is served from the cache with the early value. This is why the correction belongs in selectPosition and not only in the building step, and why I want the comment on buildItems to say that the state is the one of that moment.

The blunt alternative is to drop the cache and call buildItems on every selection. I do not want that. The items of the slot being left have to be taken out of mData, and they are found through the lists held in kMap. Building a fresh list for a slot that is chosen twice in a row would replace the cached one, and it only works if removal always happens before the replacement. The file also promises that the same objects are reused. Only one flag is out of date, so renewing that flag is the smaller and safer step.

Another choice is to loop over positionsBean.goodsList again. Walking the cached item list is better, because that list is what ends up on screen. kMap finds its entry by key equality, and if the bean ever defines equality by value, the bean passed in could carry different goods objects from the ones in the cached items. Going through the items updates the right objects in either case. The list also holds the header, whose data is a slot and not a goods entry, so the walk has to pick out entries by the type of their data.

I want one place that copies the flag, so buildItems should use the same helper once its list is full instead of keeping its own assignment. The result of buildItems for its callers is unchanged: the goods carry the current state when the list is returned. In selectPosition the helper is needed only when the list came from the cache, since a list just built is already up to date. The comment in the loop would become false and has to go, and the header comment should say that the flag is the one thing renewed on reuse.

One limit remains. If a slot opens while its own goods are showing and nobody taps, nothing here runs, so the old state stays until the next selection. Solving that needs a timer or a signal from outside this class, which is a separate matter. Choosing the current slot again does go through selectPosition and so brings it up to date.

A test should select a slot whose isStart() gives false, select a second slot, make the first give true and select it again. It should then find every goods entry of the first slot set to true, and the item objects in mData should be the same instances as before. A second case should call buildItems first and select afterwards, with the state changing in between, since that is how the page starts out.

@@ -2,8 +2,9 @@
  * Swaps the goods shown under a flash-sale floor when another time slot is chosen. selectPosition
  * removes the current slot's items from the shared mData, inserts the chosen slot's items just
  * after index position, and hands mData back to the adapter. Each slot's items are built once and
- * cached in kMap, so selecting a slot again reuses the same objects. adapter, mData and position
- * must be set before the first selection.
+ * cached in kMap, so selecting a slot again reuses the same objects. Only the isStart flag of the
+ * goods is renewed on every selection, because a slot may open while the page stays on screen.
+ * adapter, mData and position must be set before the first selection.
  */
 package special;
 
@@ -27,6 +28,11 @@
     public HashMap<SpecialNetBean.AppSpecialFloorBean.PositionsBean, List<SubjectItem>> kMap = new HashMap<>();
     public SpecialNetBean.AppSpecialFloorBean.PositionsBean currentTimeBuyId;
 
+    /**
+     * Builds the items of a slot, one header followed by its goods, and caches them in kMap.
+     * The goods carry the isStart state the slot has at this moment. selectPosition renews it when
+     * the cached items are shown again, so a slot may be built well before it is selected.
+     */
     public List<SubjectItem> buildItems(SpecialNetBean.AppSpecialFloorBean.PositionsBean positionsBean) {
         List<SubjectItem> list = new ArrayList<>();
         // The list is cached before it is filled, which is safe because the cache holds this same
@@ -43,10 +49,10 @@
             SubjectItem<SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean> item = new SubjectItem<>();
             item.itemType = 6;
             item.data = goods;
-            // isStart is copied when the items are built, so cached items keep that value.
-            goods.isStart = positionsBean.isStart();
             list.add(item);
         }
+
+        refreshStartState(positionsBean, list);
 
         return list;
     }
@@ -64,6 +70,9 @@
 
         if (items == null) {
             items = buildItems(positionsBean);
+        } else {
+            // The slot may have opened since these items were built.
+            refreshStartState(positionsBean, items);
         }
 
         // If position + 1 is past the end of mData, the exception is printed and nothing is
@@ -78,4 +87,19 @@
         adapter.setItems(mData);
     }
 
+    /**
+     * Copies the slot's present isStart state to the goods held by items. The goods are taken from
+     * the items and not from positionsBean, so the objects that are updated are the ones on show.
+     * The header item holds the slot itself and is passed over.
+     */
+    private void refreshStartState(SpecialNetBean.AppSpecialFloorBean.PositionsBean positionsBean, List<SubjectItem> items) {
+        for (SubjectItem item : items) {
+            if (item.data instanceof SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) {
+                SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goods =
+                        (SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) item.data;
+                goods.isStart = positionsBean.isStart();
+            }
+        }
+    }
+
 }
